Simplify how the colour list adapter binds its rows. The adapter only ever creates one kind of row, yet it is declared over the general view holder type, so binding has to test the type and then force an item that is already known to be non-null. The rule for which colour is selected is written out twice, and the tap handler nests its checks and reads the row position twice. Say each of these once, with rows, check marks and listener arguments unchanged. The adapter's declared view holder type may narrow to EntityViewHolder.

The adapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns an EntityViewHolder. That loose declaration is the source of most of the awkwardness. Because onBindViewHolder receives the general type, it has to ask whether vh is an EntityViewHolder before it can do anything, and that question has only one answer. If a second holder type ever appeared, the check would skip it silently instead of pointing out the mistake.

The same method then passes item!! to bindEntityViewHolder inside a branch that has already established that item is not null. The assertion can never fail there, so it only makes a reader wonder whether it could. The null case itself is real, because getItem returns null for a placeholder that has not loaded, and such a row must stay unbound.

The selection rule is the duplication that matters most. onBindViewHolder compares mSelected?.code with item.code to decide whether to record mSelectedPosition, and bindEntityViewHolder repeats the comparison to decide whether viewChecked is visible. These two results must always agree, since the position reported as the old selection should belong to a row that was drawn with the check mark. If someone later changed one comparison and missed the other, the listener could receive a position that does not match any checked row.

I will declare the adapter over ColorAdapter.EntityViewHolder and let both overrides use that type. The type test then disappears, and the compiler guarantees what the test was checking. Binding moves into the holder as a bind method, because bindEntityViewHolder does nothing except reach through vh.binding and read the selection, both of which an inner class can access directly. The comparison is evaluated once into a local value, which drives both the recorded position and the visibility.

A smaller alternative would be to extract the comparison into a helper and leave everything else alone. That would remove the repeated expression, but the type test, the assertion and the split of one binding step across two methods would all remain. I also considered keeping the general holder type and casting inside onBindViewHolder, but a cast restates by hand what the type parameter can express.

Take a selected colour with code "A1" and a row with the same code bound at position 3. Today the first comparison is true and mSelectedPosition becomes 3, then the second comparison is true and viewChecked becomes VISIBLE. With the new code, selected is true once, mSelectedPosition becomes 3 and viewChecked becomes VISIBLE. For a row with code "B2", both versions leave mSelectedPosition alone and set viewChecked to GONE. With no selection, mSelected?.code is null, so a row with a non-null code is unchecked in both versions, and the recorded position keeps its initial -1 if nothing has matched before.

The order inside bind needs care. At present the position is recorded before the colours are parsed, and the visibility is set after the gradient is assigned. parseColor can throw IllegalArgumentException for a string it does not accept, so I keep that sequence rather than grouping the two uses of selected together. A bad primary or secondary string then leaves the same state behind as it does now, and the comment about parseColor moves along with the gradient code.

The tap handler has the same kind of clutter on a smaller scale. It reads bindingAdapterPosition into position, checks it against NO_POSITION, fetches the item, and then reads bindingAdapterPosition again for the onClick call. Two early returns flatten the nesting, and the checked position is passed on. All of this runs in a single click callback, so the position should not move between the two reads, and using the checked value makes it plain that the item and the reported position belong together. If the selected code was last bound at 3 and the user taps row 5, the listener receives the item, 3 and 5 both before and after.

The one thing a caller could notice is the narrower holder type in the adapter's supertype. The colour popup creates the adapter, registers a listener and calls postSelected, and none of that mentions the holder type. Code that stored the adapter in a variable declared with RecyclerView.ViewHolder as the type argument would need adjusting, but I think that is unlikely. EntityViewHolder keeps its constructor and its binding property, and bindEntityViewHolder is private, so nothing outside the class can depend on it.

A test should pin down the link between the two uses of the selection: after binding a matching row at position 3, that row is checked, and a tap on row 5 reports 3 as the old position and 5 as the new one. It should also cover a non-matching row that stays unchecked, a placeholder that is left unbound without throwing, and a tap on a holder whose position is NO_POSITION, which must not reach the listener.

@@ -21,7 +21,7 @@
 import com.sytatra.app.models.designs.Color
 
 class ColorAdapter(private val context: Context) :
-    PagingDataAdapter<Color, RecyclerView.ViewHolder>(ItemUiDiffCallback()) {
+    PagingDataAdapter<Color, ColorAdapter.EntityViewHolder>(ItemUiDiffCallback()) {
 
     private var mEvent: EventListener? = null
     private var mSelected: Color? = null
@@ -31,34 +31,16 @@
      */
     private var mSelectedPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_design_color, parent, false)
         return EntityViewHolder(view)
     }
 
-    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(vh: EntityViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and such rows are left
         // unbound.
-        val item = getItem(position)
-        if (vh is EntityViewHolder && item != null) {
-            if (mSelected?.code == item.code) {
-                mSelectedPosition = vh.bindingAdapterPosition
-            }
-            bindEntityViewHolder(vh, item!!)
-        }
-    }
-
-    private fun bindEntityViewHolder(vh: EntityViewHolder, entity: Color) {
-        // parseColor throws IllegalArgumentException if primary or secondary is not a colour
-        // string it accepts, such as "#RRGGBB"; LEFT_RIGHT puts primary on the left.
-        vh.binding.viewColor.background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                android.graphics.Color.parseColor(entity.primary),
-                android.graphics.Color.parseColor(entity.secondary)
-            )
-        )
-        vh.binding.viewChecked.visibility = if (mSelected?.code == entity.code) View.VISIBLE else View.GONE
+        val item = getItem(position) ?: return
+        vh.bind(item)
     }
 
     /**
@@ -77,16 +59,29 @@
                 // Position is read at tap time because rows shift as pages load; NO_POSITION means
                 // the holder has no current place in the list.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(position) ?: return@setOnClickListener
+                // Example: if the selected code was last bound at 3 and the user taps 5,
+                // the listener gets (item, 3, 5).
+                mEvent?.onClick(item, mSelectedPosition, position)
+            }
+        }
 
-                    if (item != null) {
-                        // Example: if the selected code was last bound at 3 and the user taps 5,
-                        // the listener gets (item, 3, 5).
-                        mEvent?.onClick(item, mSelectedPosition, bindingAdapterPosition)
-                    }
-                }
+        fun bind(entity: Color) {
+            val selected = mSelected?.code == entity.code
+            if (selected) {
+                mSelectedPosition = bindingAdapterPosition
             }
+            // parseColor throws IllegalArgumentException if primary or secondary is not a colour
+            // string it accepts, such as "#RRGGBB"; LEFT_RIGHT puts primary on the left.
+            binding.viewColor.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(
+                    android.graphics.Color.parseColor(entity.primary),
+                    android.graphics.Color.parseColor(entity.secondary)
+                )
+            )
+            binding.viewChecked.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
